The voucher list fixes the group and company profile codes when it is created, so rows already loaded keep showing the wrong section if either code changes or arrives late. Callers need to switch both codes on the existing list, keeping its rows.

The binding code picks a row's section from the group code: pump_attendant in any case shows llPumpUser and hides llAllData, and anything else, null included, does the reverse. That choice is right for the code held at that moment, but the code only comes in through construction, along with the company profile code. If the screen learns either one later, its only option is to build a new adapter and move the loaded vouchers over. The fragment creates the adapter with an empty list and fills it through updateItems, so a rebuild would mean carrying those rows across or probably fetching them again.

I want one public method, updateProfileCodes, that takes both codes together. They describe the same user, and two separate setters would let rows be refreshed with a new group and an old profile. The binding rule stays where it is; the method only stores the values and asks for a refresh. Both codes apply to every row, so a full notifyDataSetChanged fits better than announcing a range. The method never touches the voucher list, which matters because that list is shared with the caller.

Take an adapter built with a null group code and two vouchers. Today both rows show llAllData, and nothing can alter that on the same instance. With the new method, passing "PUMP_ATTENDANT" and the same profile code makes both rows show llPumpUser at their next bind, with the two vouchers still in place. Passing those same two values again does nothing, so a screen can call it whenever it resumes without redrawing the list.

Either code may be null, so the comparison goes through Objects.equals, which needs an import. It is exact, so moving from "pump_attendant" to "PUMP_ATTENDANT" costs a refresh that changes no section; that is harmless, and simpler than a second case rule. The class comment should mention the new call. A test should pin the section swap in both directions, a change of profile code alone triggering a refresh, an unchanged pair triggering none, and the item count staying the same.

@@ -4,6 +4,7 @@
  * company profile codes, and a click listener. The list is kept by reference, not copied, so
  * updateItems and clearVoucherList change the caller's list too. A tap on a row's card reports the
  * view and the row's position to the listener, which can fetch the voucher with getItem.
+ * updateProfileCodes switches both codes for the rows already loaded.
  */
 package com.dralaro.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.dralaro.model.efuelvoucher.RedeemedVouchers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RedeemedVouchersAdapter extends RecyclerView.Adapter<RedeemedVouchersAdapter.ItemViewHolder> {
 
@@ -63,6 +65,20 @@
         // null, sees llAllData instead.
         holder.binding.llPumpUser.setVisibility("pump_attendant".equalsIgnoreCase(groupCode) ? View.VISIBLE : View.GONE);
         holder.binding.llAllData.setVisibility("pump_attendant".equalsIgnoreCase(groupCode) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the group and company profile codes and rebinds the rows, keeping the vouchers.
+     * Either code may be null. Passing the codes already in use does nothing.
+     */
+    public void updateProfileCodes(String groupCode, String companyProfileTypeCode) {
+        if (Objects.equals(this.groupCode, groupCode)
+                && Objects.equals(this.companyProfileTypeCode, companyProfileTypeCode)) {
+            return;
+        }
+        this.groupCode = groupCode;
+        this.companyProfileTypeCode = companyProfileTypeCode;
+        notifyDataSetChanged();
     }
 
     @Override
